The favourites screen needs to know how many favourites there are in total and whether it should show an empty message. Today every reader has to add up the channel, movie and series lists and also check that loading has finished. The state should expose the total count and a ready-made "nothing to show" answer that is never true before loading completes.

FavoritesState holds the three favourite lists, channels, movies and series, plus a loaded flag. It already carries derived fields for one reader: activated and items are plain aliases of canPlay and channels, set at the end of the nine-argument constructor. Nothing in the state summarises the lists, though. A screen that wants a header count or an empty placeholder must sum three sizes itself. It must also remember to gate the empty case on loaded. Otherwise the initial state, with loaded false and the default lists, would flash "no favourites" before anything has been fetched. MediaLoadCoroutine already reads loaded directly to decide what to do, so loaded is the flag that matters here.

I follow the pattern the class already uses for activated and items. Two public final fields, favoriteCount and empty, are computed once in the nine-argument constructor. Both the masked constructor and copy delegate to that constructor, so every state gets them with no extra code. I could add methods instead, but final fields match how callers already read this class, with direct field access such as favoritesState.loaded and favoritesState.items. I keep them out of equals and hashCode. They are pure functions of channels, movies, series and loaded, which are already compared, so two equal states always agree on them. The header comment about equals and hashCode covering all nine fields stays true.

There are some edge cases. copy stores the lists it is given without making a copy. So favoriteCount reflects the sizes at construction, and it would go stale if a caller mutated a passed ArrayList afterwards. Callers probably build fresh lists for each copy, and I document the snapshot behaviour on the field. copy already rejects a null list it would store through its getClass checks before it constructs, though a null list passed in with its keep bit set is accepted. The masked constructor passes hw0.j for all three, and that is probably an empty list, so size() is safe on both paths. Direct callers of the nine-argument constructor must pass non-null lists, as they effectively must today.

Here is an example. Take a state with loaded true, two channels, no movies and one series. Today there is no summary at all. After the change it gives favoriteCount 3 and empty false. A state with loaded true and three empty lists gives favoriteCount 0 and empty true. The same lists with loaded false give favoriteCount 0 but empty false, so the placeholder waits for loading to finish. A copy with mask 127 keeps loaded and all three lists, so it keeps the same count and empty value as its source.

A test should pin down those three cases. It should also check that a state built by the masked constructor with mask bit 4 set, so loaded is false, reports empty false. And it should check that copy with new lists and a clear bit 4 forces loaded to true and so reports empty according to the new sizes.

@@ -46,6 +46,18 @@
     public final boolean activated;
 
     public final List items;
+
+    /**
+     * Total number of favourites across channels, movies and series. The lists are stored as
+     * passed, so this is their combined size when the state was built.
+     */
+    public final int favoriteCount;
+
+    /**
+     * True when loading has finished and there are no favourites of any kind, so the screen can
+     * show its empty message. Never true while loaded is false.
+     */
+    public final boolean empty;
 
     // Bits of mask select the default for the matching argument.
     public FavoritesState(Long playlistId, boolean noPlaylist, boolean loaded, boolean canPlay, int mask) {
@@ -267,6 +279,12 @@
 
         this.items = channels;
 
+        this.favoriteCount = channels.size() + movies.size() + series.size();
+
+        // An empty screen is only reported once loading has finished, so a state whose loaded is
+        // false never reports empty, whatever its lists hold.
+        this.empty = loaded && this.favoriteCount == 0;
+
     }
 
 
